The sign-up requests accept any text in their mandatory fields, so a body with a blank name or phone number, or with no accepted terms, looks exactly like a complete one. A screen has to work out for itself what is still missing, or leave that to the server. We want each sign-up request, including the Apple one and the phone check, to be able to say which of the user's details are still missing, in a stable order. Blank push token, AppsFlyer id, secret key or country values should not count. Building requests and the JSON sent must stay as they are.

The request classes here are pure carriers. The comment on the full body says that only the three country fields are nullable, so the type system already rules out null for everything else. It does not rule out an empty or whitespace-only string, and an empty terms list is just as acceptable to the constructor. A request can therefore satisfy every type and still be useless as a sign-up.

Nothing in these classes lets a caller ask about that. ValidateRQ closes straight after cellPhone, appleRQ closes after appsflyerId, and RQ closes after countryCallingCode, all without a body. Two view models, SignViewModel and InputInfoViewModel, each build a SignUp.RQ, so any completeness rule probably has to be written on the screen side, perhaps twice. The knowledge of which values a sign-up needs belongs next to the request shapes.

I want the answer to be a list of fields and not a Boolean, because a form needs to know which input to point at. A small enum, Field, names the details that can be missing, and each request gets a missingFields() function that returns a List<Field>. An empty list means that nothing is missing. The enum keeps display texts out of the domain model, and it spares callers from comparing strings that happen to match JSON keys.

The obvious alternative is a require call in an init block, which would reject a bad request at construction. I decide against it because both view models construct RQ today and get an object back whatever the strings contain. Throwing there would turn an incomplete form into a crash, and it could only report the first failure. Reporting on request leaves construction alone and lets the caller decide when to ask.

The choice of fields needs care. Name, birthdate, email, sex, access key, cell phone and terms are details of the user or the account, so RQ reports those. The push token and appsflyerId come from the device, and a user who sees one of them reported could do nothing about it. The secret key is probably not meaningful for every provider, so reporting it could block a valid sign-up. The country values default to null, which already marks them as optional. For the Apple request that leaves only the access key, and for the phone check only the phone number.

Take ValidateRQ("") as an example. Today it is constructed like any other request and has no way of saying that the number is empty. With the new function, missingFields() returns a list holding only CELL_PHONE, while ValidateRQ("5551234") gives an empty list. For an RQ whose name is a single space and whose termsIds is empty, with the other checked fields filled in, the result is NAME followed by TERMS. The single space counts as missing because the shared helper uses isBlank and not isEmpty.

The check goes no further than presence. I do not test the shape of the birthdate, the email or the phone number, because nothing here states which formats the server accepts, and a guessed rule could reject values that work today. The order of the result is fixed by the order in which the helper receives its pairs, with TERMS added last. A screen can therefore move the focus to the first entry and get the same answer every time.

Serialization is the part I must not disturb. Gson, with its default reflective handling, writes the fields of an object and not its functions, so missingFields() adds no key to the JSON. That is why it is a function that computes its result on each call, and not a stored or lazy property, which would bring a backing field into the body. The helper blankFields sits privately on the SignUp object, where the nested classes can call it without making it public. The constructors keep their parameters and defaults, so the code that builds SignUp.RQ compiles as before. The header comment describes the object as a set of shapes with fixed JSON keys, so it should also mention the new ability.

Tests should pin down a complete RQ giving an empty list, each checked field being reported when it alone is blank, and the order when several are missing at once. One case should leave the push token, appsflyerId, the secret key and the country values empty and still expect an empty list, since that is the decision most likely to be undone by accident. Another should serialize a request with Gson and confirm that no key for the missing fields appears. Making the screens use the result is a separate step, because until a caller asks, an incomplete request can be sent just as it can now.

@@ -2,6 +2,9 @@
  * Groups the Gson request and response shapes for sign-up under one object, so callers name them
  * as SignUp.RQ, SignUp.RS and so on. Each field's SerializedName matches its Kotlin name, so the
  * JSON keys stay fixed even if a property is renamed.
+ *
+ * Each request can also list the user's details it still lacks through missingFields(). Nothing is
+ * enforced on construction: the caller decides when to ask and what to do with the answer.
  */
 package jalvitro.mobile.domain.model.auth
 
@@ -11,6 +14,24 @@
 import jalvitro.mobile.domain.model.BaseModel
 import jalvitro.mobile.domain.model.template.TokenTemplate
 object SignUp {
+
+    /**
+     * The user's details that a request can report as missing. Values taken from the device, the
+     * secret key and the optional country values are left out on purpose.
+     */
+    enum class Field {
+        NAME,
+        BIRTHDATE,
+        EMAIL,
+        SEX,
+        ACCESS_KEY,
+        CELL_PHONE,
+        TERMS
+    }
+
+    // Keeps the order of the arguments, so callers get the fields in a stable order.
+    private fun blankFields(vararg values: Pair<Field, String>): List<Field> =
+            values.filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
 
     /**
      * Full sign-up body. Only the three country fields are nullable and default to null, so
@@ -46,7 +67,24 @@
             val countryCode: String? = null,
             @SerializedName("countryCallingCode")
             val countryCallingCode: String? = null
-    )
+    ) {
+        /**
+         * Lists the details that are blank, followed by TERMS if no terms are accepted. An empty
+         * list means that nothing is missing; the format of the values is not checked. This is a
+         * function and not a stored property, so that Gson does not write it to the JSON.
+         */
+        fun missingFields(): List<Field> {
+            val blank = blankFields(
+                    Field.NAME to name,
+                    Field.BIRTHDATE to birthdate,
+                    Field.EMAIL to email,
+                    Field.SEX to sex,
+                    Field.ACCESS_KEY to accessKey,
+                    Field.CELL_PHONE to cellPhone
+            )
+            return if (termsIds.isEmpty()) blank + Field.TERMS else blank
+        }
+    }
 
     /**
      * Carries just three strings and none of RQ's profile fields; as a plain class, it has no
@@ -59,7 +97,12 @@
             val pushToken: String,
             @SerializedName("appsflyerId")
             val appsflyerId: String
-    )
+    ) {
+        /**
+         * Reports only the access key, as the other two values come from the device.
+         */
+        fun missingFields(): List<Field> = blankFields(Field.ACCESS_KEY to accessKey)
+    }
 
 
     /**
@@ -68,7 +111,12 @@
     class ValidateRQ(
             @SerializedName("cellPhone")
             val cellPhone: String
-    )
+    ) {
+        /**
+         * Reports the phone number if it is blank.
+         */
+        fun missingFields(): List<Field> = blankFields(Field.CELL_PHONE to cellPhone)
+    }
 
     class RS(
             @SerializedName("payload")
